The avatar dialog's two choices assume that the device can always serve them. If no installed app can take a photo or pick an image, choosing that option crashes the app. If the folder that the photo should be saved in does not exist, the camera opens as usual, but on Android 7 and later the picture cannot be stored and the user loses it. In these cases the user should see a short message and stay on the screen, and a missing folder should be created whenever that is possible. Everything that works today should keep working.

Both choices end in a bare `startActivityForResult` call, one with `RequestCode_Camera` and one with `RequestCode_Ablum`. Neither call allows for the case where nothing on the device handles the intent. Android then throws `ActivityNotFoundException` out of the call, and since nothing around either call catches it, the exception leaves the dialog's callback and most likely ends the process. Tablets without a camera app, work profiles and stripped-down emulators are realistic places for this.

The second weakness sits earlier in the camera path. `outputImage` is built from `CAMERA` and goes straight into building the `imageUri`, and nothing checks that its folder exists. From N on, the URI comes from `FileProvider`. When the camera app writes to such a URI, the provider opens the file inside our own process, and it creates no folders on the way. If the folder is missing, that open fails after the user has already taken the picture. Whether some startup code creates the folder still has to be checked, but the code that hands out the path should not depend on it.

I treat these as one problem: the class starts an external app without making sure that the choice can work, and it has no way to tell the user when it cannot. `MainFragment` creates this callback and passes it to the dialog through `setBtnCall`, so the constructor and the two overridden functions have to stay as they are. The handling therefore belongs inside this class.

For the missing app, the obvious alternative is to ask `resolveActivity` first and start only if it returns something. I decide against that. On Android 11 and later, package visibility rules can make it return null although a camera app is installed, unless the manifest declares the matching query. A check like that could disable a choice that works today. Catching `ActivityNotFoundException` around the call itself reacts only to a real failure, so devices with a suitable app see no difference.

I catch only that exception type. Any other exception from the start would point to a programming or configuration mistake, and a toast about a missing app would hide it behind a wrong explanation. The two `try` blocks stay at their call sites, because the messages differ and `startActivityForResult` then still resolves against the fragment through `apply`. Only the toast itself moves into a shared helper, `reportPicFailure`.

For the folder, `ensureParentFolder` returns true at once if the parent is already a directory, and otherwise calls `mkdirs()`. That function also returns false when something else creates the folder between the check and the call, so a second `isDirectory` check decides the result. A path without a parent has nothing to create and counts as fine. I do not add a `canWrite()` check, because its answer for shared storage is not dependable on newer Android versions and it could refuse a folder that accepts the photo.

A failed creation must not always stop the camera. Before N, the camera app receives the file path itself and may hold a storage permission that we lack, so it can possibly create the folder on its own. Giving up there could break a case that works now. The code therefore tries to create the folder on every version, but returns early only when `SDK_INT` is at least `Build.VERSION_CODES.N`, where our own process has to open the file. Since `apply` is inline, the plain `return` leaves `selectPic` before any intent is built.

Take `CAMERA` as `/storage/emulated/0/avatar/head.jpg` on an Android 9 phone with no `avatar` folder. Today the camera opens, the user confirms the picture, and the write fails with nothing saved. With the change, `avatar` is created first and the write has a place to go. If `mkdirs()` fails there, for instance because storage is not mounted, the user sees "Unable to create a folder for the photo" and the camera never opens. On a tablet without a gallery app, the album choice now shows "No app found to pick a picture" where it throws today.

In all the failure cases the fragment gets no activity result, just as when a permission is still missing. The class header describes what the fragment receives, so it has to mention this outcome too. One point needs checking against the fragment library version in use: some versions may record a request before starting it, so a start that fails could leave an entry behind.

A test should pin down that a missing parent folder exists by the time the camera starts, and that an uncreatable folder blocks the camera on N but not before it. It should also make each start throw `ActivityNotFoundException` and expect a toast and no crash. Finally, a failed camera start followed by a successful album pick should still deliver `RequestCode_Ablum`, which covers the open question about the library.

@@ -3,16 +3,20 @@
  * the gallery. Each first checks its runtime permission. If the permission is missing, it requests
  * it and returns without launching anything, using request code 1 for the camera and 2 for
  * storage. Otherwise it starts the camera or picker for a result, which the fragment receives
- * under RequestCode_Camera or RequestCode_Ablum.
+ * under RequestCode_Camera or RequestCode_Ablum. If no installed app can handle the choice, or the
+ * photo's folder is missing and cannot be created (N and later), it shows a toast instead and the
+ * fragment receives no result.
  */
 package com.selrenex.box.ui.main.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +48,15 @@
                 val imageUri: Uri
                 val cameraFilePath = CAMERA
                 val outputImage = File(cameraFilePath)
+                // From N on, FileProvider opens the file in this app and creates no folders, so a
+                // missing folder would lose the photo. Before N the camera app gets the path itself
+                // and may still create the folder.
+                if (!ensureParentFolder(outputImage) &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ) {
+                    reportPicFailure("Unable to create a folder for the photo")
+                    return
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imageUri = FileProvider.getUriForFile(
                         mContext,
@@ -58,7 +71,13 @@
                 // With EXTRA_OUTPUT set, the camera writes the full image to this URI instead of
                 // returning only a thumbnail.
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(camera, RequestCode_Camera)
+                // Catching is safer than asking resolveActivity first, which can return null for an
+                // installed app because of the package visibility rules of Android 11.
+                try {
+                    startActivityForResult(camera, RequestCode_Camera)
+                } catch (e: ActivityNotFoundException) {
+                    reportPicFailure("No app found to take a photo")
+                }
             }
         }
     }
@@ -85,8 +104,29 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
 
-                startActivityForResult(intent, RequestCode_Ablum)
+                try {
+                    startActivityForResult(intent, RequestCode_Ablum)
+                } catch (e: ActivityNotFoundException) {
+                    reportPicFailure("No app found to pick a picture")
+                }
             }
         }
     }
+
+    /**
+     * Creates the folder that [file] goes into, along with any missing parents. Returns false if
+     * the folder still does not exist afterwards.
+     */
+    private fun ensureParentFolder(file: File): Boolean {
+        val folder = file.parentFile ?: return true
+        if (folder.isDirectory) {
+            return true
+        }
+        // mkdirs() also returns false when something else created the folder in the meantime.
+        return folder.mkdirs() || folder.isDirectory
+    }
+
+    private fun reportPicFailure(message: String) {
+        Toast.makeText(main.mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
